News lists can only be read from the top. Listing by service or by category returns the newest items up to a count, and notifications come back all at once. A screen that wants to show older items as the user scrolls has no way to ask for the next batch. It can only request an ever larger count and throw away what it already has.

Callers should be able to ask for one page of items at a time: page 0 being the newest, then the next older batch, and so on. This should work for service, category and notification lists. Existing calls must return exactly what they return today.

Today the model lists stored news in two ways. `ListByService(long, int)` passes a where clause built from `SERVICEID` and `LANG_QUERY`, orders by `BaseModel.ID_DESC_ORDER`, and hands `String.valueOf(newsCount)` over as the limit. `ListByCategory(long, int)` does the same with `CategoryModel.CATID_QUERY`. The one-argument overloads fix the count at a literal 40. `getAllNotify` uses the same `find` call with `null` as the limit, so it returns every notification of the current language.

All of these start at the newest row. Nothing lets a caller skip the first rows. Showing "the next 40 older items" therefore means calling with 80, then 120, and discarding the front each time. The query and the list the UI holds both grow without bound. That is the gap I want to close.

The limit already travels as a string, and the name suggests it is the raw LIMIT part of the query. SQLite accepts "offset,count" in that slot. Android's query builder also accepts that form in its limit argument. So I can express a page without touching the where clause or the ordering.

I still have to check that `BaseModel.find` really forwards the string unchanged to the database. The current use with `String.valueOf(newsCount)` makes that very likely. With that, a page is just a different limit string on the exact same query the existing methods run.

The code suggests another way: a cursor on the record id, meaning "rows with an id below the last one I have". That would be stable when new items arrive. But it needs the id column name inside a comparison, and the file only ever uses that column through `ID_QUERY` (an equality) and `ID_DESC_ORDER`. Both are defined in `BaseModel`, and neither gives me a "less than" piece.

Writing a column name by hand here would couple this model to a storage detail it never spells out today. The offset form uses only pieces the file already calls in the same way, so I go with pages.

The cost of offsets is the usual one. If `saveOrUpdateList` stores newer items between two page requests, every later page shifts, and the caller may see an item twice. I document this on the new methods and leave de-duplication to the caller. A caller can compare by record id, or rely on `equals`, which already ignores hits.

I keep the existing methods untouched in behaviour. `ListByService(long)` and `ListByCategory(long)` still return 40 items. I only replace the literal with a shared public constant, `DEFAULT_NEWS_COUNT`, so the default and the default page size cannot drift apart. The constant is public because a caller paging with its own size may want to match the default.

A home-screen test reads `ListByCategory(21)`, and that call still ends in `ListByCategory(21, 40)` with the limit "40". The callback that merges fetched news through `saveOrUpdateList` is unaffected.

The new pieces are a private `pageLimit(page, pageSize)` helper and the paged methods that use it. The paged methods are `ListByServicePage` and `ListByCategoryPage`, each with a page-size overload that defaults to `DEFAULT_NEWS_COUNT`, plus `getNotifyPage`. Each paged method repeats the where clause, arguments and order of its unpaged sibling exactly and differs only in the limit. The two can then never disagree about which rows belong to a service or category.

I use new names rather than overloading `ListByService` with a third int. A call like `ListByService(5, 2, 20)` next to `ListByService(5, 20)` would be easy to misread, since the second argument would mean a count in one and a page in the other.

Pages start at 0, matching how list positions are counted in adapters. The helper computes the offset as a long, so a large page times page size cannot wrap around to a negative int. It rejects a negative page or a page size below 1 with an `IllegalArgumentException` that names the bad value.

Without that check, a size of 0 would give "0,0" and quietly return nothing. A negative value would either be refused deep inside the query layer with a less helpful message or, in SQLite's own reading, mean no limit at all. Failing early in the model is clearer. No existing caller goes through the helper, so no current call can start throwing.

Some worked values make this concrete. `ListByService(7)` today and afterwards sends the limit "40" and returns the newest 40 items of service 7 in the current language. `ListByServicePage(7, 0)` sends "0,40", the same rows. `ListByServicePage(7, 1)` sends "40,40", rows 41 to 80. `ListByCategoryPage(21, 2, 20)` sends "40,20", the 41st to 60th newest items of category 21.

`getNotifyPage(0, 10)` sends "0,10" with the same `LANG_QUERY` filter as `getAllNotify`, so it returns the ten newest notifications of the current language. `getAllNotify` keeps its `null` limit and still returns all of them. `ListByServicePage(7, -1)` throws with "page must not be negative: -1".

A last page may be shorter than `pageSize`, or empty. That is how a caller knows it has reached the end. I describe this in the comments instead of adding a separate count query, which would be a second round trip for information the page already carries.

The class comment at the top says static methods list items by service or category, highest record id first. I extend it to mention paging and notifications so it stays accurate. The comment on `ListByService(long)` that says "Defaults to 40 items" is rewritten to point at the constant, which still holds 40.

A test should pin down four things. First, page 0 at the default size returns the same list as the one-argument methods. Second, consecutive pages for a service do not overlap and together equal a larger single call: pages 0 and 1 of 20 equal `ListByService(id, 40)`. Third, a page past the end is empty. Fourth, a negative page and a zero page size both throw. It should also check that paged results keep the language filter, by storing items in two languages and seeing only the current one.

@@ -3,7 +3,8 @@
  * and a hit count, stored per record id and language. Instance methods join it to its body,
  * category, service, source and read-later copy by id. Each join is a current-language lookup that
  * yields null or a fixed fallback label when nothing matches. Static methods list items by service
- * or category, highest record id first, and merge a fetched list into the stored rows.
+ * or category, highest record id first, either the newest ones or one page at a time, list
+ * notifications the same way, and merge a fetched list into the stored rows.
  */
 package com.garmeria.irib.model;
 
@@ -40,6 +41,12 @@
 
     public static final String SERVICEID = "SERVICEID = ?";
     private static final String NOTIFY_QUERY = "NOTIFY=?";
+
+    /**
+     * Number of items the unpaged list methods return, and the page size of the paged methods when
+     * none is given.
+     */
+    public static final int DEFAULT_NEWS_COUNT = 40;
 
     /**
      * The record id is narrowed to int. Language is not set here; save() fills it if it is still
@@ -247,6 +254,15 @@
     public static List<NotifyModel> getAllNotify(){
         // Returns only rows of the current language, highest record id first.
         return BaseModel.find(NotifyModel.class,LANG_QUERY, new String[]{Language.code},null,BaseModel.ID_DESC_ORDER,null);
+    }
+
+    /**
+     * Returns one page of the notifications of the current language, highest record id first.
+     * Page 0 holds the newest pageSize rows, page 1 the next pageSize rows, and so on; a page past
+     * the end is empty.
+     */
+    public static List<NotifyModel> getNotifyPage(int page, int pageSize){
+        return BaseModel.find(NotifyModel.class,LANG_QUERY, new String[]{Language.code},null,BaseModel.ID_DESC_ORDER,pageLimit(page, pageSize));
     }
 
     public List<NewsModel> getOneNotify(int recordId){
@@ -355,6 +371,20 @@
         }
     }
 
+    /**
+     * Builds the limit string for one page: the number of rows to skip, a comma, then the number
+     * of rows to return, so page 2 of 20 gives "40,20". Pages start at 0. A negative page or a
+     * page size below 1 is rejected here with a clear message instead of reaching the query.
+     */
+    private static String pageLimit(int page, int pageSize){
+        if (page < 0)
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        long offset = (long) page * pageSize;
+        return offset + "," + pageSize;
+    }
+
     public void setService_id(int service_id) {
         this.service_id = service_id;
     }
@@ -368,10 +398,27 @@
     }
 
     /**
-     * Defaults to 40 items.
+     * Defaults to DEFAULT_NEWS_COUNT items.
      */
     public static List<NewsModel> ListByService(long service_id){
-        return ListByService(service_id, 40);
+        return ListByService(service_id, DEFAULT_NEWS_COUNT);
+    }
+
+    /**
+     * Returns one page of the items of a service in the current language, highest record id
+     * first. Page 0 with DEFAULT_NEWS_COUNT rows holds the same items as ListByService(service_id);
+     * a page shorter than pageSize is the last one. Items saved between two calls shift later
+     * pages, so a caller that appends pages should skip record ids it already holds.
+     */
+    public static List<NewsModel> ListByServicePage(long service_id, int page, int pageSize){
+        return find(NewsModel.class,SERVICEID + AND + LANG_QUERY, new String[]{String.valueOf(service_id),Language.code},null,BaseModel.ID_DESC_ORDER,pageLimit(page, pageSize));
+    }
+
+    /**
+     * Uses pages of DEFAULT_NEWS_COUNT items.
+     */
+    public static List<NewsModel> ListByServicePage(long service_id, int page){
+        return ListByServicePage(service_id, page, DEFAULT_NEWS_COUNT);
     }
 
     public static List<NewsModel> ListByCategory(long cat_id, int newsCount){
@@ -380,7 +427,22 @@
     }
 
     public static List<NewsModel> ListByCategory(long cat_id){
-        return ListByCategory(cat_id, 40);
+        return ListByCategory(cat_id, DEFAULT_NEWS_COUNT);
+    }
+
+    /**
+     * Works like ListByServicePage but filters by category id. Page 0 with DEFAULT_NEWS_COUNT rows
+     * holds the same items as ListByCategory(cat_id).
+     */
+    public static List<NewsModel> ListByCategoryPage(long cat_id, int page, int pageSize){
+        return find(NewsModel.class,CategoryModel.CATID_QUERY + AND + LANG_QUERY, new String[]{String.valueOf(cat_id),Language.code},null,BaseModel.ID_DESC_ORDER,pageLimit(page, pageSize));
+    }
+
+    /**
+     * Uses pages of DEFAULT_NEWS_COUNT items.
+     */
+    public static List<NewsModel> ListByCategoryPage(long cat_id, int page){
+        return ListByCategoryPage(cat_id, page, DEFAULT_NEWS_COUNT);
     }
 
 }
